The start tests cover only one path for each of the consent dialog and the start-page preference. Nothing checks that an accepted consent stays answered on the next start. Nothing checks that an unanswered one is asked again, or that declining leaves nothing stored. Only the RECENT start-page mode is tested, so a fixed start page, and whether it ignores the remembered last page, goes unchecked. These start paths should be pinned down, because a regression there would either nag users on every launch or silently record analytics consent.

The class exercises the start of MiroTroActivity through start(), which installs the web stand-in, builds the activity with setup() and lets it settle for a second. There are three cases. The first accepts the consent dialog and checks that the analytics preference becomes true. The second declines it and checks that the activity is finishing. The third stores RECENT as the start-page mode with FORUM as the last page, sets the analytics preference by hand, and expects a ForumFragment and no dialog at all.

The gaps all follow from what the header comment promises. The consent dialog is supposed to show only when the analytics preference is missing. No test proves the converse: once the user has accepted, a second start must not ask again. Nothing proves either that a start where the question was left open asks again.

The declining case checks only isFinishing(). It never looks at the stored preference. If declining ever wrote true, or the negative button shared a listener with the positive one, the test would still pass while the app recorded a consent the user refused. Reading the preference after the click, with false as the default, closes that gap. It also stays correct whether declining stores false or stores nothing.

For the start page, only RECENT is covered. The page-list preference also takes fixed values; the navigation tests already write BLOG and MIROTRO into it. A fixed value should open that page directly. It should not consult the last-page key, which RECENT alone is meant to follow. I want two cases here. FORUM as a fixed value should open a ForumFragment. MIROTRO as a fixed value, with FORUM stored as the last page, must not open the forum.

I keep the second assertion negative on purpose. The only fragment types this class imports are CardsFragment and ForumFragment, and I would rather not assume which fragment MIROTRO maps to. "Not ForumFragment" is exactly the property in question, namely that the last page is ignored, and it does not depend on that mapping.

Setting the analytics preference is currently an inline putBoolean chain in the RECENT test. The new start-page cases need the same thing. Rather than copying the chain, I add a setBoolPref(int key, boolean value) helper next to setPref(). It writes through the same default preferences and uses commit(), so the value is in place before the activity reads it. The RECENT test switches to the helper and keeps its behaviour: FORUM opens, and getLatestAlertDialog() stays null. setPref() keeps its signature, so the navigation and web-page tests that call it are unaffected.

For the repeat-start cases I compare dialog identity instead of relying on null. ShadowAlertDialog.getLatestAlertDialog() remembers the last dialog built in the test, so after a first start it never returns null again. Accepted case: I accept the consent, run the looper, start a second activity, and assert that the latest dialog is still the same instance and is no longer showing. Had the second start built a new consent dialog, the latest one would be that new instance and assertSame would fail. I also check that this second start lands on CardsFragment, matching what the first test expects of a default start. Unanswered case: I start twice without touching the first dialog and assert that the second latest dialog is a different instance and is showing. start() is already called twice within one test elsewhere in the suite, so building two activities in one test is an established pattern.

Take the unanswered restart as an example. Today nothing is asserted about it. With the new case, the first start yields dialog A showing. The second start, still without the preference, yields dialog B. The test requires B to differ from A and B to be showing. In the accepted restart, the first start yields A, the positive click stores analytics_accepted as true, and the second start builds no dialog. The latest is still A, and it is not showing.

An edge case is Robolectric's per-test reset of preferences and shadows. Each test starts from an empty preference store and no remembered dialog, which the RECENT test already relies on when it asserts null. None of the new cases depend on state from another test. In the fixed-page tests, the analytics preference is set first so that no dialog appears, and they assert null just as the RECENT test does. That keeps them from passing merely because a dialog happened to block something.

The header comment describes what the class covers, so it has to grow with it. It will say that an answered consent is not asked again while an unanswered one is, that declining stores no acceptance, and that a fixed start page opens directly and ignores the last page. It will also name the new boolean helper alongside setPref(). The imports gain assertSame and assertNotSame from the same JUnit Assert class the file already uses.

@@ -2,14 +2,18 @@
  * Covers the start and supplies two helpers that the other test classes reuse. start() builds
  * MiroTroActivity with no intent, as setup() creates, starts and resumes it, then lets it settle
  * for one second. setPref() writes a string preference. Without the analytics preference the
- * consent dialog shows: accepting stores the preference and declining ends the activity. A stored
- * start-page preference picks the first page.
+ * consent dialog shows: accepting stores the preference and declining ends the activity without
+ * storing an acceptance. An accepted consent is not asked again on the next start, an unanswered
+ * one is. A stored start-page preference picks the first page: a fixed page opens directly and
+ * ignores the last page, which only RECENT follows. setBoolPref() writes a boolean preference.
  */
 package pl.mirotro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,15 @@
 				.putString(RuntimeEnvironment.getApplication().getString(key), value).commit();
 	}
 
+	/**
+	 * Stores a boolean under the key's resource string in the application's default preferences,
+	 * written synchronously like setPref().
+	 */
+	static void setBoolPref(int key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putBoolean(RuntimeEnvironment.getApplication().getString(key), value).commit();
+	}
+
 	@Test
 	public void startsOnTheMainPageAndAcceptingTheConsentStoresIt() throws Exception {
 		MiroTroActivity activity = start();
@@ -72,11 +85,36 @@
 	}
 
 	@Test
+	public void anAcceptedConsentIsNotAskedAgainOnTheNextStart() throws Exception {
+		start();
+		AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+		consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Start.run(1);
+		MiroTroActivity again = start();
+		// No new dialog was built, so the latest one is still the answered consent.
+		assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(consent.isShowing());
+		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CardsFragment);
+	}
+
+	@Test
+	public void anUnansweredConsentIsAskedAgainOnTheNextStart() throws Exception {
+		start();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		start();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+	}
+
+	@Test
 	public void decliningTheConsentEndsTheApp() throws Exception {
 		MiroTroActivity activity = start();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Start.run(1);
 		assertTrue(activity.isFinishing());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity)
+				.getBoolean(activity.getString(R.string.pref_key_analytics_accepted), false));
 	}
 
 	@Test
@@ -86,10 +124,29 @@
 		// is null.
 		setPref(R.string.pref_key_page_list, "RECENT");
 		setPref(R.string.pref_key_last_page, "FORUM");
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putBoolean(RuntimeEnvironment.getApplication().getString(R.string.pref_key_analytics_accepted), true).commit();
+		setBoolPref(R.string.pref_key_analytics_accepted, true);
 		MiroTroActivity activity = start();
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ForumFragment);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aFixedStartPageOpensThatPage() throws Exception {
+		setPref(R.string.pref_key_page_list, "FORUM");
+		setBoolPref(R.string.pref_key_analytics_accepted, true);
+		MiroTroActivity activity = start();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ForumFragment);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aFixedStartPageIgnoresTheLastPage() throws Exception {
+		// Only RECENT follows the last-page key, so a stored FORUM must not open the forum here.
+		setPref(R.string.pref_key_page_list, "MIROTRO");
+		setPref(R.string.pref_key_last_page, "FORUM");
+		setBoolPref(R.string.pref_key_analytics_accepted, true);
+		MiroTroActivity activity = start();
+		assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ForumFragment);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
